The permission result handling gets denials wrong in two ways. The camera request goes silent when it is refused. On an app targeting below API 23 the method just returns, and on an ordinary denial that could still be asked again nothing happens either, so the activity never learns the camera is unavailable. The picker requests already report both of these cases.

Separately, a request that is interrupted and comes back with no grant results is treated like a denial and checked against the rationale flag. On a first request that flag is false, so users are wrongly told they chose "never ask again".

Every request should report an ordinary denial in the same way, and an interrupted request should count as an ordinary denial, never as a permanent refusal.

The dispatcher sends the three request codes, 29, 30 and 31, to their own branches in onRequestPermissionsResult. Each branch has the same outline. First there is a legacy guard for apps targeting below Build.VERSION_CODES.M, which checks the real permission state again. Then there is a verifyPermissions check on grantResults. Last comes a rationale check that tells a "never ask again" refusal apart from an ordinary one. The picker branches finish this outline by calling target.OnPermissionDenied() when the legacy check fails and again in a final else. The camera branch stops short in both places.

In the camera branch, the legacy guard returns with no callback at all, and its own comment admits that the method "then ends silently". The if / else-if after it has no else. So when the user denies the camera and the rationale flag is still true, nothing reaches the activity. The UI that asked for the camera, probably a file chooser inside the web view, is left waiting. Both gaps come from the camera branch being written differently from its siblings, not from any reason in the code for it to act differently.

The second weakness affects all three branches. The platform hands back an empty grantResults array when the permission dialog is interrupted before the user answers. PermissionUtils.verifyPermissions probably returns false for an empty array, because there is nothing granted to confirm. The code then asks shouldShowRequestPermissionRationale. The rationale flag is only true after the user has already refused once, so on a first request that was interrupted it is false. The branch then calls showNeverAskForCamera or showNeverAskTip, telling the user they turned the permission off for good when they never answered.

Take a first camera request that is cancelled. grantResults is an empty array, verifyPermissions gives false, and the rationale flag for PERMISSION_OPENCAMERA is false, so today the code calls showNeverAskForCamera. After the change, the empty array is caught before verifyPermissions, the branch calls OnPermissionDenied and breaks, and no never-ask tip appears.

Now take an ordinary camera denial where the user refused once before. grantResults holds denied results for CAMERA and WRITE_EXTERNAL_STORAGE, verifyPermissions is false, and the rationale flag is true. Today neither branch of the if / else-if runs, so the activity gets nothing. After the change, the new else calls OnPermissionDenied, the same as chosePic and choseVideo already do in that situation.

I handle the interrupted case with a small private static helper that returns true when grantResults is null or empty. Each branch calls it right after the legacy guard. Putting it after the guard keeps the legacy path unchanged: below API 23 the real permission state matters more than the array, and that guard already returns on failure. Putting it before verifyPermissions means an interrupted request never reaches the rationale check. The null test costs nothing and covers a caller that forwards a missing array. The method belongs to this class, so no public name changes.

One alternative would be to leave verifyPermissions alone and only skip the rationale check when the array is empty. That would still make the "denied" outcome depend on how PermissionUtils treats empty input, which I would rather not rely on. A second alternative is to treat an interrupted request as no result at all and just break. But the picker flows most likely need a callback to release whatever they are waiting on, and OnPermissionDenied is the callback the class already uses for a refusal that can be asked about again, which is what an interruption is.

For the camera legacy path, I call OnPermissionDenied before the return, the same as the picker branches. I also considered showNeverAskForCamera. But below API 23 the rationale flag has no meaning, and the pickers report that case as an ordinary denial, so the camera should match them. The comment above the guard that says the camera "then ends silently" becomes false, so I rewrite it. I also extend the verifyPermissions comment to mention the final else.

The comment in the chosePic branch starts "Unlike the camera case" and describes OnPermissionDenied for the legacy failure and for an ordinary denial. After the change the camera acts the same way, so that sentence would be wrong. I rewrite it to say the pickers do what the camera does, including after an interrupted request. I also add a short Javadoc on onRequestPermissionsResult listing the three outcomes: granted, never ask, and ordinary denial, which includes an interrupted request. That way the shared contract is written down in one place and not only implied by three copies of the switch body.

Outcomes that callers can notice change only in these cases: the camera now calls OnPermissionDenied on a legacy failure and on an ordinary denial, and all three requests call OnPermissionDenied in place of the never-ask tip when grantResults is empty. A grant still calls openCamera, chosePic or choseVideo. A refusal with a false rationale flag and a non-empty result still shows the never-ask tip. The request codes, the permission arrays and the three WithCheck methods stay as they are, so the requests sent to the system do not change.

Tests should cover each branch with an empty grantResults array and a false rationale flag and expect OnPermissionDenied, not the never-ask method. They should also cover the camera branch with a denied, non-empty result and a true rationale flag and expect OnPermissionDenied. For a target SDK below 23 with the permission missing, the camera should call OnPermissionDenied exactly once and nothing else. A granted result should still call only the matching action. Passing a null array should also count as interrupted and not throw.

One more point. The legacy branches return, but the interrupted check uses break. That is on purpose: after the switch there is nothing left to run, so the two are the same in effect. Using break keeps the new checks in the same style as the other exits inside each case.

@@ -54,31 +54,53 @@
         }
     }
 
+    /**
+     * Every request reports exactly one outcome: the guarded action when all permissions are
+     * granted, the never-ask tip when the user refused and the system will not prompt again, and
+     * OnPermissionDenied for any other refusal, including a request that was interrupted before
+     * the user answered.
+     */
     static void onRequestPermissionsResult(TodoInfoWebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
                 // An app targeting below API 23 cannot rely on grantResults, so the real
-                // permission state is checked again; for the camera the method then ends silently
-                // and the activity gets no callback.
+                // permission state is checked again; a failure there counts as an ordinary denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+                    target.OnPermissionDenied();
                     return;
+                }
+
+                // An interrupted request comes back with no grant results at all. That says
+                // nothing about "never ask again", so it is reported as an ordinary denial
+                // instead of being read through the rationale flag.
+                if (isRequestInterrupted(grantResults)) {
+                    target.OnPermissionDenied();
+                    break;
                 }
 
                 // verifyPermissions needs every grant result to be granted; after a denial, a
                 // false rationale flag means the system will not show the prompt again, so a tip
-                // is shown instead.
+                // is shown instead, and otherwise the denial is reported.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                     target.showNeverAskForCamera();
+                } else {
+                    target.OnPermissionDenied();
                 }
                 break;
             case REQUEST_CHOSEPIC:
-                // Unlike the camera case, the picker cases call OnPermissionDenied when the legacy
-                // check fails, and also on an ordinary denial that could still be asked again.
+                // As in the camera case, the picker cases call OnPermissionDenied when the legacy
+                // check fails, after an interrupted request, and on an ordinary denial that could
+                // still be asked again.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEPIC)) {
                     target.OnPermissionDenied(); 
                     return;
+                }
+
+                if (isRequestInterrupted(grantResults)) {
+                    target.OnPermissionDenied();
+                    break;
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -95,6 +117,11 @@
                     return;
                 }
 
+                if (isRequestInterrupted(grantResults)) {
+                    target.OnPermissionDenied();
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.choseVideo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOSEVIDEO)) {
@@ -109,4 +136,12 @@
 
     }
 
+    /**
+     * The platform delivers an empty result array when the permission dialog is dismissed before
+     * the user answers; such a result is neither a grant nor a permanent refusal.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
 }
